Turning a band into its RadioBand with this mapper is clumsy. apply comes from the raw Function type, so every caller gets an Object back and has to cast it. Code that holds several bands has to loop and cast each one by hand. I want a typed way to convert one band, and a way to convert several bands at once. Both must give exactly the results apply gives today.

The mapper implements the raw java.util.function.Function, so apply is declared as taking and returning Object. The class comment says so directly: callers get an Object back and must cast it to RadioBand. The header comment also says apply is the only entry point. So every caller, including code that uses the BandClassConverter subclass, repeats the same cast. A caller that holds a group of bands writes its own loop around that cast. The cast is safe, because every branch of apply returns a RadioBand constant, mapExtended() or mapFallback(). That is exactly why it belongs in the class rather than in each caller.

I considered making the class generic over Function<WirelessBand, RadioBand>. That would change the signatures of apply, andThen and compose, which the subclass and any holders of the raw type rely on. The desugared Function$_CC helpers are also called with the raw type. So I keep the raw interface as it is. I add a final map(WirelessBand) that returns (RadioBand) apply(band), and a final mapAll(WirelessBand...) that fills a new RadioBand array through map. Both go through apply, so the ordinal table, the subclass's mapExtended for ordinal 154 and its mapFallback override keep a single path. Neither method can diverge from apply. Making them final matches apply, andThen and compose, which are final too.

Here are some examples. For the WirelessBand at ordinal 2, apply today returns BAND_CLASS_3 typed as Object. map returns the same constant typed as RadioBand. For bands at ordinals 0 and 70, mapAll returns an array holding BAND_INVALID and then BAND_LTE_EUTRAN_17, in argument order. The results are identical to calling apply on each band and casting.

Failures behave the same as in apply. A null band fails with NullPointerException at ordinal(), as the apply comment describes. Under the base mapFallback, an ordinal above 154 throws, and the subclass presumably overrides that. In mapAll the first failing element stops the loop and its exception propagates. No partial array is returned. An empty argument list yields an empty array, and a null array fails at bands.length. I note these cases in the new method comments. The header comment's claim that apply is the only entry point becomes false, so I reword it to say all three methods read the same table. I also extend the class comment about the cast to point at map. No new imports are needed.

A test should check that map returns the same constant as apply for a few ordinals spread across the groups, for example 0, 19, 70, 153, and 154 through a concrete subclass. It should check that mapAll keeps argument order and length. It should also check that mapAll with no arguments returns an empty array, and that a null element raises NullPointerException just as apply does.

@@ -1,10 +1,10 @@
 /*
  * Converts a WirelessBand value into the matching RadioBand constant using one fixed table keyed
- * on the input's ordinal. apply is the only entry point, and it picks the result by the value's
- * position in WirelessBand, so the declaration order of both enums is part of the contract.
- * Ordinal 154 is left to the concrete subclass through mapExtended. Any ordinal past the table
- * goes to mapFallback, which a subclass may override. andThen and compose let the mapping be
- * chained with other functions and keep the usual Function meaning.
+ * on the input's ordinal. apply, map and mapAll all read that table, and they pick the result by
+ * the value's position in WirelessBand, so the declaration order of both enums is part of the
+ * contract. Ordinal 154 is left to the concrete subclass through mapExtended. Any ordinal past
+ * the table goes to mapFallback, which a subclass may override. andThen and compose let the
+ * mapping be chained with other functions and keep the usual Function meaning.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import java.util.function.Function;
 
 /**
- * Uses the raw Function type, so callers get an Object back and must cast it to RadioBand. The
- * argument must be a WirelessBand, or apply fails with ClassCastException.
+ * Uses the raw Function type, so apply hands back an Object that callers must cast to RadioBand;
+ * map and mapAll do that cast for them. The argument to apply must be a WirelessBand, or apply
+ * fails with ClassCastException.
  */
 abstract class BandMapper implements java.util.function.Function {
     /**
@@ -386,6 +387,27 @@
     }
 
     /**
+     * Typed form of apply. It goes through the same table, mapExtended and mapFallback, and returns
+     * the result as a RadioBand so callers need no cast. A null band fails with
+     * NullPointerException, as apply does.
+     */
+    public final RadioBand map(WirelessBand band) {
+        return (RadioBand) apply(band);
+    }
+
+    /**
+     * Converts each band in order and returns the results in a new array of the same length. The
+     * first band that apply rejects stops the conversion, and its exception propagates.
+     */
+    public final RadioBand[] mapAll(WirelessBand... bands) {
+        RadioBand[] result = new RadioBand[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            result[i] = map(bands[i]);
+        }
+        return result;
+    }
+
+    /**
      * Delegates to Function$_CC's default andThen. The resulting function runs this mapping first,
      * then applies the given function to the RadioBand result.
      */
